A user group prints as its name followed by its ID in parentheses, such as "Admins(4)", but nothing can turn that text back into a user group. Code that stores this form or takes it as input has to split the string itself. That invites mistakes with names that contain parentheses, and with bad text that either slips through or fails without a clear message.

The builder should be able to take its ID and name from this text. It should keep names that contain parentheses intact and reject malformed text with a clear IllegalArgumentException. The text form and the object itself must stay exactly as they are today.

Today toString joins the name, an opening parenthesis, the ID and a closing parenthesis, with no space before the parenthesis. A group named "Admins" with ID 4 prints as "Admins(4)", and a null name prints as "null(4)". That is the only text form the class has, and it only goes one way. The class can be built from the two-argument constructor, the five-argument constructor or the fluent builder, and every one of those needs the ID and name already split apart. Whoever holds the "Admins(4)" string has to take it apart by hand. The obvious hand-written split, at the first parenthesis, gets a name like "Ops (EU)" wrong.

The need rests on the class's own job. It pairs a name with an ID, and its one text rendering is exactly that pair. Reading that rendering back belongs next to the code that writes it, so that the two cannot drift apart.

The first design choice is where the reading entry point lives. A public static method on UserGroupInfo would be the obvious home. But UserGroupInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members. UserGroupManager's lookups throw RemoteException, so instances probably travel between processes that may run different builds. A new public method on the outer class would change that computed ID and could break deserialization between an old side and a new side. The builder is a separate class and is not serializable, so a new method there leaves the value class's serialized identity alone. I therefore put the reading on the builder as a method that sets the ID and the name together. Callers write UserGroupInfo.builder(), then that method with the text, then build().

For the same reason, the outer class only gains private static final char constants for the two parentheses. Private static fields do not count toward the computed ID. They are compile-time constants, so no static initializer appears either. The helpers that do the checking and number parsing are private static methods inside the builder, not in the outer class. That way the outer class's set of non-private members stays exactly as it is.

The constants exist so that toString and the reader use one definition of the delimiters. toString changes from string literals to these char constants. Because userGroupName is typed String, the expression is still string concatenation even when the name is null. It therefore prints exactly as before: "Admins(4)" stays "Admins(4)" and a null name still gives "null(4)". The existing comment inside toString stays true. I extend its javadoc to say the text can be read back, and to say what happens to a null name.

The reading rule takes the ID from the last opening parenthesis, and the text must end with the closing one. The ID itself never contains a parenthesis, so the last '(' in any text that toString produced always opens the ID. Everything before it is the name, kept exactly as written. "Ops (EU)(7)" gives the name "Ops (EU)" and the ID 7. A name ending in a parenthesis, such as "a(", prints as "a((4)" and reads back as "a(" with ID 4. A name containing ')' works the same way. So any non-null name survives the round trip unchanged. Leading or trailing spaces in the name are kept, which is also why I do not trim the input. Trimming would quietly change names that really start or end with a space.

The one case that cannot round-trip is the null name. "null(4)" reads back as the four-letter string "null", because the text does not tell the two apart. I state this in the toString javadoc rather than special-casing the word. Special-casing would wrongly turn a real group named "null" into a null name.

Malformed text gets an IllegalArgumentException with a message that includes the offending text. The checks run in order. Null input fails first. Then comes text that is empty or does not end with ')', such as "Admins(4" or "Admins(4) ". Then comes text that ends with ')' but has no '(' at all, such as "a)". Finally the part between the parentheses must parse with Integer.parseInt. An empty ID as in "()", letters as in "Admins(x)", inner spaces as in "Admins( 4)" and values beyond int range all fail there. The NumberFormatException is wrapped as the cause so that its detail is not lost. Integer.parseInt also accepts a leading sign, so "Guests(-1)" reads as ID -1, which matches what toString prints for a negative ID. "+4" also reads as 4. I accept that rather than add a stricter rule of my own.

The builder method computes the index and the ID before it assigns anything. A failed call therefore leaves the builder's existing ID and name untouched, and a caller that catches the exception can keep using the builder. The other builder fields are not touched at all. isDefault, clientPluginPath and limitedUserTypeName keep whatever was set before, or their defaults. Later calls to userGroupId or userGroupName simply override the values taken from the text, in line with how the builder's setters already work.

Here is an example. Today, "Admins(4)" can only be produced by toString and cannot be read back. With the new builder method, UserGroupInfo.builder() with that text, followed by build(), yields ID 4, name "Admins" and isDefault false, with both strings null. Its toString prints "Admins(4)" again. "Ops (EU)(7)" builds a group whose toString prints "Ops (EU)(7)" again. "Admins(x)" throws an IllegalArgumentException saying the ID is not a whole number and quoting "Admins(x)".

Comments need mending so they stay true. The file header says the class can be built three ways, which becomes incomplete, so I add the text route there. The class javadoc and the javadoc of builder() gain a pointer to the text form. The builder's field comment about unset fields staying at their defaults remains accurate, because the new method only sets the ID and name.

Nothing existing changes behaviour. Both constructors, the setters, build() and the builder's own toString are untouched. UserGroupManager's two getUserGroupInfo lookups still compile and return the same objects. The only visible difference for callers is the new builder method.

A test should pin down several things. It should check the round trip for plain names, for names with parentheses on either side, for the empty name "(3)" and for a negative ID. It should check that toString output is unchanged, including "null(4)". It should check that each malformed form listed above throws IllegalArgumentException, with a NumberFormatException as the cause where the ID is at fault. It should check that a failed call leaves previously set ID and name in the builder. And it should check that the other three fields are left alone by the new method.

@@ -2,15 +2,18 @@
  * Holds a user group's ID, name, default flag, client plugin path and limited user type name as a
  * serializable value. It can be built three ways: with the two-argument constructor, with the
  * five-argument constructor, or with the nested fluent builder, whose build call passes every
- * collected field to the five-argument constructor. The last three fields have setters, while the
- * ID and name are fixed after construction.
+ * collected field to the five-argument constructor. The builder can also take the ID and name
+ * together from the "name(id)" text that toString produces, so that text can be read back into
+ * an object. The last three fields have setters, while the ID and name are fixed after
+ * construction.
  */
 package com.renlavex.api.user;
 
 import java.io.Serializable;
 
 /**
- * Simple information about a user group.
+ * Simple information about a user group. Its text form is name(id), which the builder can read
+ * back.
  */
 public class UserGroupInfo implements Serializable {
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,6 +26,17 @@
     private String limitedUserTypeName;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+
+    /**
+     * Characters around the ID in the text form name(id). toString writes them and the builder
+     * reads them back, so the two always agree. They are private so that the serialized form of
+     * this class is not affected.
+     */
+    private static final char ID_OPEN = '(';
+    private static final char ID_CLOSE = ')';
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
 
     public UserGroupInfo(int userGroupId, String userGroupName) {
@@ -45,16 +59,19 @@
     }
 
     /**
-     * Returns the name followed by the ID in parentheses.
+     * Returns the name followed by the ID in parentheses. The builder can read this text back, so
+     * any non-null name survives the round trip; a null name prints as the word null and reads
+     * back as that four-letter string.
      */
     public String toString() {
         // No space comes before the parenthesis: a group named "Admins" with ID 4 prints
         // "Admins(4)", and a null name prints "null(4)".
-        return(userGroupName + "(" + userGroupId + ")");
+        return(userGroupName + ID_OPEN + userGroupId + ID_CLOSE);
     }
 
     /**
-     * Each call returns a new builder with all fields at their defaults.
+     * Each call returns a new builder with all fields at their defaults. To start from the text
+     * that toString produces, set the ID and name together with the builder's nameAndId method.
      */
     public static UserGroupInfoBuilder builder() {
         return new UserGroupInfoBuilder();
@@ -123,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets both the ID and the name from text of the form name(id), as produced by
+         * UserGroupInfo.toString(). The ID comes from the last opening parenthesis, so
+         * "Ops (EU)(7)" gives the name "Ops (EU)" and the ID 7. The name is kept exactly as
+         * written, including surrounding spaces, and may be empty. The other fields are left as
+         * they are, and a later call to userGroupId or userGroupName overrides the matching value.
+         *
+         * @throws IllegalArgumentException if the text is null or not of the form name(id) with a
+         *         whole-number ID; the builder is then left unchanged
+         */
+        public UserGroupInfo.UserGroupInfoBuilder nameAndId(final String text) {
+            int idStart = findIdStart(text);
+            int id = parseId(text, idStart);
+            this.userGroupId = id;
+            this.userGroupName = text.substring(0, idStart);
+            return this;
+        }
+
         public UserGroupInfo.UserGroupInfoBuilder isDefault(final boolean isDefault) {
             this.isDefault = isDefault;
             return this;
@@ -146,6 +181,37 @@
             return new UserGroupInfo(userGroupId, userGroupName, isDefault, clientPluginPath, limitedUserTypeName);
         }
 
+        /**
+         * Returns the position of the parenthesis that opens the ID, after checking that the text
+         * ends with the closing parenthesis and has an opening one before it.
+         */
+        private static int findIdStart(final String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("User group text is null");
+            }
+            if (text.isEmpty() || text.charAt(text.length() - 1) != ID_CLOSE) {
+                throw new IllegalArgumentException("User group text does not end with '" + ID_CLOSE + "': " + text);
+            }
+            int idStart = text.lastIndexOf(ID_OPEN);
+            if (idStart < 0) {
+                throw new IllegalArgumentException("User group text has no '" + ID_OPEN + "' before the ID: " + text);
+            }
+            return idStart;
+        }
+
+        /**
+         * Parses the ID between the opening parenthesis at idStart and the closing parenthesis at
+         * the end of the text.
+         */
+        private static int parseId(final String text, final int idStart) {
+            String idText = text.substring(idStart + 1, text.length() - 1);
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("User group ID is not a whole number: " + text, e);
+            }
+        }
+
         public String toString() {
             return "UserGroupInfo.UserGroupInfoBuilder(userGroupId=" + this.userGroupId + ", userGroupName=" + this.userGroupName + ", isDefault=" + this.isDefault + ", clientPluginPath=" + this.clientPluginPath + ", limitedUserTypeName=" + this.limitedUserTypeName + ")";
         }
